In the coin amount dialog, plus and minus keep a typed amount off the 50 grid: 120 goes to 170, and 180 goes to 130. Tapping should land on the nearest multiple of 50 in that direction, so users can reach a valid amount without retyping. Amounts already on the grid, and the minimum, should behave as now.

Both buttons move the typed amount by a flat 50. That works while the field holds a multiple of 50, but any remainder the user types survives every tap. With 120 in the field, plus writes 170, then 220, and so on, never reaching a round step. Minus has the same flaw above the floor: with a minimum of 100, 180 becomes 130. Only the next tap reaches a round value, and only because the clamp to initialSeed steps in. Confirming probably requires a multiple of 50, which I should still check; if so, the buttons lead from one rejected amount to another.

I want each button to go to the adjacent multiple in its own direction. For plus, that means adding 50 less the remainder: 120 gives 150, and 100 still gives 150. For minus, it means taking off the remainder when there is one and a full 50 otherwise: 180 gives 150, and 150 still gives 100. Adding or subtracting 50 first and then rounding to the nearest multiple would be worse, because 130 plus 50 is 180, which rounds to 200 and skips 150. Rewriting the field while the user types would fight with half-entered numbers, so I leave typing alone.

The clamp in minus stays after the subtraction. With a minimum of 100, 120 drops to 100 and 30 drops to 0 and is raised to 100, the same results as today. A field at 0 or below is still untouched by minus. An opening minimum that is itself off the grid would still be written back by the clamp. The send-broadcast dialog opens this one with 100 or with the top message's amount plus 50, so that is probably a round number in practice. If a negative amount can be typed, plus takes -20 to 50 instead of 30, which is at least on the grid. Plus still has no ceiling, and an amount at the very top of the int range still wraps.

A test should set the field to 120 and expect 150 after plus, then set 180 and expect 150 after minus with a minimum of 100. It should also pin down 100 to 150 and 150 to 100, so that round amounts keep their full step, and 30 to 100 on minus, so that the floor still holds. The comments beside both calculations give 170 and 130 as their examples, so they have to change along with the arithmetic.

@@ -112,8 +112,9 @@
          if (seedCount == null) {
              return;
          }
-        // Plus has no ceiling and does not round, so 120 becomes 170.
-        seedCount +=50;
+        // Plus has no ceiling. It goes up to the next multiple of 50, so 100 becomes 150 and a
+        // typed 120 becomes 150 as well, instead of carrying its remainder along.
+        seedCount += 50 - seedCount % 50;
         seedEdit.setText(String.valueOf(seedCount));
 
     }
@@ -142,11 +143,12 @@
         if (seedCount == null) {
             return;
         }
-        // A field at 0 or below stays as it is. Otherwise 50 is taken off and the result is raised
-        // to the minimum: with a minimum of 100, 180 becomes 130 and 120 becomes 100, and 30 is
-        // also raised to 100.
+        // A field at 0 or below stays as it is. Otherwise the amount goes down to the next multiple
+        // of 50 and the result is raised to the minimum: with a minimum of 100, 180 becomes 150,
+        // 150 and 120 become 100, and 30 is also raised to 100.
         if (seedCount > 0) {
-            seedCount -= 50;
+            int remainder = seedCount % 50;
+            seedCount -= remainder == 0 ? 50 : remainder;
             if (seedCount <= initialSeed) {
                 seedCount = initialSeed;
             }
